The start runner only shows the last screen it reaches. Any screen it passed through on the way, such as a splash or a login screen, leaves no view tree and no picture. When the five-screen limit stops the run, the screen that was launched but never opened is dropped without a word. The dialog drawn over the last screen is also just the latest one anywhere, so a dialog from an earlier screen can end up printed and drawn over the wrong one.

The runner should report every screen it follows. For each one it should print the tree and write a picture, and list the chain of screens it went through. It should name the screen left unopened at the limit. A dialog should be shown only with the screen that opened it.

Today the loop in start() opens the launcher activity and runs it for forty steps of 100 ms of main-looper time. It then takes whatever that screen launched and repeats, for at most five screens. Each pass overwrites the single `activity` variable, so the earlier screens are gone when the loop ends. Only then does the runner print "activity shown:" with the decor view's tree, look up `ShadowDialog.getLatestDialog()`, and, under native graphics, draw into start.png. A chain of screens collapses into its last member. If the app stalls on an intermediate screen and later moves on, the output never shows what that screen looked like.

The limit has the same kind of gap. The loop condition is `next != null && screens < 5`. When the fifth screen launches something, `next` is still non-null after the loop, and the code just ignores it. The old comment admits the intent is never opened, but nothing in the output says so. Someone reading the printout cannot tell "the app settled on this screen" from "the runner gave up here".

The dialog lookup is global. `getLatestDialog()` returns the last dialog shown during the whole test. If the first screen shows a dialog that is still showing when the last screen is reached, and the last screen shows none, that old dialog is printed under "dialog shown:" and centred over the last screen in the PNG. It belongs to a different window.

So the loop becomes the place where each screen is recorded. Before building a screen I note `ShadowDialog.getLatestDialog()` as `before`. After the forty idle steps I read it again and keep it as that screen's dialog only if it is non-null, differs from `before` and is still showing. Otherwise the screen has no dialog. This attributes a dialog to the screen during whose run it became the latest one. It is the closest attribution Robolectric's shadow offers without touching app code. I considered `Dialog.getOwnerActivity()`, but that is only set for dialogs created through the activity's managed-dialog calls, so most dialogs would be missed. Comparing against the latest one before the screen started works for any dialog.

Each screen's simple class name goes into a list. After the loop, that list is printed as "screens followed:" joined with " -> ". I read the next intent after the idle steps, which is the same call as before, in the same place. A screen is "left" when it launched something and the loop will go on to open it, that is when `next != null && screens + 1 < MAX_SCREENS`. For such a screen the runner prints "screen N left: " with the class name, its tree and its dialog. Under native graphics it also writes start-N.png, where N counts from 1. The last screen opened is not handled in the loop. It keeps the existing "activity shown:" printout and start.png, so the final part of the output and the file other people look for stay as they are.

Printing and drawing are now needed both inside the loop and after it, so I move them into two private helpers. `print(title, activity, dialog)` writes the title and class name, dumps the decor view at two spaces, and, if a dialog is given, prints "dialog shown:" and dumps it. With the title "activity shown: " it produces exactly the lines the runner printed before. `draw(activity, dialog, name)` holds the bitmap, canvas, centring and compress code that sat inline. It returns the file so the caller can print "screen written to" with its absolute path. It throws IOException because of the FileOutputStream, which the test method's `throws Exception` already covers. The existing comments about the 720x1280 bitmap, the 60 px centring example and the PNG quality move with the code and stay true. The helpers take an already filtered dialog, so their check is just `dialog != null`.

Because pictures are now written inside the loop, the native-graphics check has to be known before the loop. I read `robolectric.graphicsMode` once into a boolean and use it in both places. The early return with "no PNG written: ..." stays after the final printout, so the printed tree still comes first on non-native machines. The literal 5 becomes a private MAX_SCREENS constant. It is used in the loop bound, the "left" test and the limit message, and keeping all three on one name keeps them in step.

After the loop, if `next` is still non-null, the runner prints "not opened, limit of 5 screens reached: " and the launched class name. The loop only exits with a non-null `next` when `screens` has reached MAX_SCREENS, so this line appears exactly when the limit cut the chain.

Take a launcher activity that starts a second activity, which launches nothing. Today the output is "activity shown:" with the second activity's tree. If the first activity had put up a dialog that is still showing, that dialog is dumped and drawn over the second one in start.png. With the new lines the first pass sees a non-null `next` and 1 < 5. It prints "screen 1 left: " with the first activity's name, its tree and its own dialog, and writes start-1.png. The second pass gets a null `next`. The output continues with "screens followed:" and the two simple names, no limit line, then "activity shown:" for the second activity with no dialog, and start.png without the stray overlay.

Take a chain of six activities, each starting the next. Today five are opened and only the fifth is printed. The sixth is silently skipped. With the new lines, screens 1 to 4 each print as "left" with start-1.png to start-4.png. The fifth is still the one shown as "activity shown:" and drawn to start.png. In between, the trail lists the five opened names, and the limit line names the sixth class.

There are edge cases. The loop always runs at least once, because `next` starts as the launcher intent, so `activity` and the trail are never empty at the end. If a screen shows two dialogs, only the latest counts, as before. A dialog dismissed before the idle steps end fails `isShowing()` and is dropped. A screen that reopens the very same dialog instance the previous screen showed would not be attributed to it. That is unlikely in practice, and it errs toward not drawing a dialog over the wrong window.

The header comment and the class Javadoc both describe the output as the last screen only, so I update both to mention the per-screen printouts, start-N.png, the trail and the limit message. The loop comment no longer says the intent is silently dropped. The imports gain ArrayList and IOException. The points to pin down when running this are the ones above. The last screen's printout and start.png must match today's when no dialog is involved. Numbering must start at 1. The limit line must appear only when the chain is longer than five.

@@ -1,10 +1,13 @@
 /*
  * Runs the app from its launcher activity against StandIns and a pile "1001" that is reachable
  * both over the air and through StandIns.relay. It opens the first screen, runs it for 4 s of app
- * time, then opens whatever that screen launched, for at most five screens. It then prints the
- * class of the last screen opened and its view tree, plus the tree of the latest dialog if one is
- * still showing. When Robolectric runs in its native graphics mode, it also draws that screen,
- * with the dialog centred over it, into start.png in the working directory.
+ * time, then opens whatever that screen launched, for at most five screens. Each screen it leaves
+ * for the next is printed as "screen N left" with its view tree, plus the tree of a dialog that
+ * screen opened if it is still showing. It then prints the chain of screens followed, the launched
+ * screen left unopened when the limit is hit, and the class of the last screen opened with its
+ * tree and its dialog's. When Robolectric runs in its native graphics mode, it also draws each
+ * screen left, with its dialog centred over it, into start-N.png, and the last screen into
+ * start.png, in the working directory.
  */
 package com.ralrerix.chargingpile;
 
@@ -26,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,12 +45,16 @@
 /**
  * The start runner (README: mvn -B -ntp test -Dstart): starts the stand-ins on 127.0.0.1 and a pile
  * on the air and on the relay, starts the app through the manifest's App and launcher activity,
- * lets it run and follows the screens it opens, then prints the activity shown and its view tree
- * (and a dialog's), and writes start.png where Robolectric's native graphics load (x86_64).
+ * lets it run and follows the screens it opens, printing each screen left and its view tree (and
+ * its dialog's), then the chain followed and the activity shown, and writes start-N.png for each
+ * screen left and start.png for the last where Robolectric's native graphics load (x86_64).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    // The most screens opened in one run.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         StandIns.start();
@@ -62,10 +71,15 @@
         // The first launcher activity found is used; an empty result throws here.
         Intent next = launcher.setClassName(launcher.getPackage(), found.get(0).activityInfo.name);
         Activity activity = null;
-        // Stops when a screen launches nothing or after five screens; when the limit is hit, the
-        // last launched intent is never opened.
-        for (int screens = 0; next != null && screens < 5; screens++) {
+        Dialog dialog = null;
+        List<String> trail = new ArrayList<>();
+        boolean nativeGraphics = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+        // Stops when a screen launches nothing or after MAX_SCREENS screens; when the limit is hit,
+        // the last launched intent is never opened, but it is reported after the loop.
+        for (int screens = 0; next != null && screens < MAX_SCREENS; screens++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // A dialog belongs to this screen only if it became the latest one while the screen ran.
+            Dialog before = ShadowDialog.getLatestDialog();
             // visible() attaches the decor view to a window, so it gets laid out and has the size
             // that the dump and the drawing use.
             activity = Robolectric.buildActivity(cls, next).setup().visible().get();
@@ -73,40 +87,68 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
             }
+            Dialog latest = ShadowDialog.getLatestDialog();
+            dialog = latest != null && latest != before && latest.isShowing() ? latest : null;
+            trail.add(cls.getSimpleName());
             // Takes the next intent this screen launched, or null, which ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && screens + 1 < MAX_SCREENS) {
+                // This screen is left for the next one, so it is shown now under its number.
+                print("screen " + (screens + 1) + " left: ", activity, dialog);
+                if (nativeGraphics) {
+                    File png = draw(activity, dialog, "start-" + (screens + 1) + ".png");
+                    System.out.println("screen written to " + png.getAbsolutePath());
+                }
+            }
         }
-        System.out.println("activity shown: " + activity.getClass().getName());
+        System.out.println("screens followed: " + String.join(" -> ", trail));
+        if (next != null) {
+            System.out.println("not opened, limit of " + MAX_SCREENS + " screens reached: "
+                    + next.getComponent().getClassName());
+        }
+        print("activity shown: ", activity, dialog);
+
+        if (!nativeGraphics) {
+            System.out.println("no PNG written: Robolectric's native graphics don't load on " + System.getProperty("os.arch"));
+            return;
+        }
+        File png = draw(activity, dialog, "start.png");
+        System.out.println("screen written to " + png.getAbsolutePath());
+    }
+
+    // Prints the title with the activity's class and its view tree, then the dialog's tree if a
+    // dialog is given.
+    private static void print(String title, Activity activity, Dialog dialog) {
+        System.out.println(title + activity.getClass().getName());
         dump(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             System.out.println("dialog shown:");
             dump(dialog.getWindow().getDecorView(), "  ");
         }
+    }
 
-        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            System.out.println("no PNG written: Robolectric's native graphics don't load on " + System.getProperty("os.arch"));
-            return;
-        }
+    // Draws the activity's screen, with the dialog centred over it if one is given, into a PNG of
+    // the given name in the working directory, and returns that file.
+    private static File draw(Activity activity, Dialog dialog, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's size; with the configured screen of 360x640 dp at
         // xhdpi's 2 px per dp, that is 720x1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
             // Centres the dialog over the screen: a 600 px wide dialog is moved (720 - 600) / 2 =
             // 60 px to the right.
             canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
-        File png = new File("start.png");
+        File png = new File(name);
         try (FileOutputStream os = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screen written to " + png.getAbsolutePath());
+        return png;
     }
 
     private static void dump(View v, String indent) {
